When a user searches the song list, the rows shrink to the matching titles, but every title is drawn as plain text. Because the search ignores case and some accents, "fete" also brings up "Fête", and it is not obvious why a given song is there. While a search is active, each listed title should visibly mark every place where the search text matches, in a way that still reads well on the currently playing song. Clearing the search must bring back plain titles. Which songs match, and their order, must stay as they are.

The adapter already knows why a song matches, but it throws that knowledge away. The filter folds the title and the search text, tests `contains`, and adds the song to `filteredList`. Then `onBindViewHolder` assigns `song.title` directly to `holder.title.text`. Nothing about the search reaches the row, so a match in the middle of a long title looks no different from a title in the unfiltered list.

The folding makes this more noticeable. Both sides have é, ê and è turned into e and are then lowercased, so the typed text need not appear literally in the title. A user who types "fete" gets "Fête" and has to work out the relation alone. A plain search of the title for the typed characters would therefore be the wrong basis for marking, because it would miss exactly the rows where a mark helps most.

So the marking has to use the same folding as the filter. Today that folding is written out inside the `songs.forEach` loop, once for the title and once for the search. If I copied it into the binding code, the two versions could drift apart, and a row could then match without a mark. I move it into one private function, `foldForSearch`, which keeps the same replacements in the same order, and both the filter and the marking call it.

That move also lets the search text be folded once, before the loop, instead of once per song. The text does not depend on the song, so the value is the same on every pass. The condition is still `contains` with `ignoreCase = true` on two folded strings, and songs are still added in the order of `songs`. The set of matches and their order therefore do not change.

The row also needs to know which search its list came from. I keep that in a private `activeSearch`, already folded, which starts empty. It is assigned in `publishResults`, right beside `songsFiltered` and before `notifyDataSetChanged`. Setting it in `performFiltering` would be wrong, because the rows would still come from the old list while the marks already followed the new search, and `performFiltering` does not run on the main thread, where rows are bound.

An alternative is to store match offsets with each result and have `publishResults` hand over songs and offsets together. That would change the element type of `songsFiltered`, which is a public property holding `Song` objects, or it would need a second list kept in step with it. Finding the offsets when a row is bound is simpler. Only rows that are actually bound pay for it, and the work is one fold and a few `indexOf` calls on a short string.

For the look of the mark I choose bold plus underline instead of a colour. The title's colour already carries meaning: the comment beside the `curentPlayingSongID` check says that both branches set colour and shadow. A coloured span would override that colour on part of the playing song's title and blur the two signals. Style and underline spans leave the colour alone, so both can be read in the same row. The underline also keeps the mark visible if the layout happens to draw titles in bold already.

Take the title "Fête de la fête" and the search "FETE". At present the filter folds them to "fete de la fete" and "fete", keeps the song, and the row shows the title with no marks. With the new code the song is kept in the same way, and `activeSearch` is "fete". `highlightMatches` finds it at offset 0 and again at offset 11, so characters 0 to 4 and 11 to 15 of the real title, end exclusive, become bold and underlined. The text itself keeps its accents and capitals.

The loop continues from the end of each match, so the marks never overlap. For a title "aaa" and a search "aa", the first two letters are marked and the third is not, which is an acceptable reading of "every place". The loop also cannot run forever: an empty `activeSearch` returns the title before any search begins, so each step moves forward by at least one character.

Offsets found in the folded text are only valid in the title if both have the same length. Replacing é, ê or è with e keeps the length, but lowercasing does not always do so: "İ" becomes an i followed by a combining dot. "İzmir" has five characters and its folded form has six, so a search for "mir" is found at offset 3, while the m in the title is at offset 2. A span from 3 to 6 would run past the end of the title, and `setSpan` would throw. In that case `highlightMatches` returns the plain title, so the song is still listed but carries no mark.

I considered building a table from folded offsets back to title offsets so that such titles could be marked too. It would mean folding character by character, which is more code for a rare letter and risks changing which songs match. Falling back to plain text is safe and loses only the decoration. If titles with that letter turn out to be common, the table can be introduced inside `highlightMatches` without touching the filter.

A null constraint needs a consistent answer. The comment in `performFiltering` says that it becomes the text "null" there, and I leave that alone because the task does not ask for different results. `publishResults` uses `constraint.toString()` as well, so the marks always follow the text the list was filtered with. An empty constraint gives an empty `activeSearch`, and every title is plain again after the redraw. Recycled rows keep no old marks either, since the whole text is assigned on each bind.

There is one existing quirk I deliberately preserve. The accents are replaced before lowercasing, so a capital É is not folded to e: "École" becomes "école", while the search "école" becomes "ecole", and the two do not match. Fixing that would change the search results, which the task rules out, so it belongs in separate work. For callers nothing moves: `ListingFragment` constructs the adapter with the same four arguments and implements the same two listener callbacks.

A test should filter on "FETE" with the title "Fête de la fête" and check that the bound text equals the title and has underline spans at 0 to 4 and 11 to 15. It should then filter on an empty string and check that no spans remain. A third case should bind "İzmir" under the search "mir" and expect plain text without an exception. It is also worth checking that the playing song keeps its own colour while marked, and that the filtered list has the same songs in the same order as before.

@@ -3,11 +3,17 @@
  * and the visible rows in songsFiltered. The Filter builds a new list of matches in
  * performFiltering, and publishResults swaps it in and redraws every row. Each row highlights the
  * song whose ID equals curentPlayingSongID, loads its picture through Glide, and passes taps on
- * the more icon or on the song info block to listener.
+ * the more icon or on the song info block to listener. While a search is active, the parts of
+ * each title that match it are shown bold and underlined.
  */
 package com.zalbera.zalbera.activities.insideapp.Listing
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,13 @@
     var songsFiltered: MutableList<Song> = ArrayList()
 
     /**
+     * Folded text of the search that produced songsFiltered, empty while no search is active.
+     * publishResults sets it together with songsFiltered, so rows are never marked for a search
+     * whose results are not shown yet.
+     */
+    private var activeSearch: String = ""
+
+    /**
      * Starts as the same object as songs, so until a filter result is published, changes made to
      * songs show up directly in the rows.
      */
@@ -63,7 +76,9 @@
         val song = songsFiltered[position]
 
         //Title
-        holder.title.text = song.title
+        // The whole text is replaced on every bind, so a recycled holder keeps no marks from an
+        // earlier search.
+        holder.title.text = highlightMatches(song.title)
         // Both branches set colour and shadow because a recycled holder keeps the styling of the
         // song it showed before; without the else branch a reused row would stay highlighted.
         if(song.ID == curentPlayingSongID) {
@@ -125,6 +140,55 @@
     }
 
 
+    /**
+     * Gives the form in which titles and searches are compared: é, ê and è become e and the
+     * result is lowercased, so a title "Fête" and a search "fete" both become "fete". The filter
+     * and the marks in the rows share it, so that both agree on what a match is.
+     */
+    private fun foldForSearch(text: String): String {
+        var folded = text.replace("é","e")
+        folded = folded.replace("ê","e")
+        folded = folded.replace("è","e")
+        return folded.lowercase()
+    }
+
+    /**
+     * Returns title with every match of activeSearch in bold and underlined, or title itself
+     * when there is nothing to mark. Colour is left alone because it shows the playing song.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        if (activeSearch.isEmpty()) {
+            return title
+        }
+
+        val foldedTitle = foldForSearch(title)
+        // Lowercasing makes a letter such as İ longer. Offsets in foldedTitle would then not fit
+        // title and could run past its end, so such a title stays plain.
+        if (foldedTitle.length != title.length) {
+            return title
+        }
+
+        val highlighted = SpannableString(title)
+        var start = foldedTitle.indexOf(activeSearch, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + activeSearch.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                UnderlineSpan(),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = foldedTitle.indexOf(activeSearch, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return object: Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -138,20 +202,11 @@
                         songs
                     } else {
                         val filteredList = mutableListOf<Song>()
+                        val foldedSearch = foldForSearch(charString)
                         songs.forEach {
-                            // Title and search are folded the same way, turning é, ê and è into e
-                            // and then lowercasing, so a title "Fête" and a search "fete" both
-                            // become "fete" and match.
-                            var foldedTitle = it.title.replace("é","e")
-                            foldedTitle = foldedTitle.replace("ê","e")
-                            foldedTitle = foldedTitle.replace("è","e")
-                            foldedTitle = foldedTitle.lowercase()
-                            var foldedSearch = charString.replace("é","e")
-                            foldedSearch = foldedSearch.replace("ê","e")
-                            foldedSearch = foldedSearch.replace("è","e")
-                            foldedSearch = foldedSearch.lowercase()
-
-                            if (foldedTitle.contains(foldedSearch, ignoreCase = true)) {
+                            // highlightMatches looks for the same folded text with the same
+                            // ignoreCase setting; keep the two in step.
+                            if (foldForSearch(it.title).contains(foldedSearch, ignoreCase = true)) {
                                 filteredList.add(it)
                             }
                         }
@@ -166,6 +221,9 @@
                 // new list replaces songsFiltered before the redraw.
                 if(result?.values != null) {
                     songsFiltered = result?.values as MutableList<Song>
+                    // toString() as in performFiltering, so that the marks follow the very text
+                    // the list was filtered with, even for a null constraint.
+                    activeSearch = foldForSearch(constraint.toString())
                     notifyDataSetChanged()
                 }
             }
